Menus carry an order value in `m_order`, but nothing applies it. The field is stored as given, and the menu queries do not sort by it, so every screen either shows rows in whatever order they arrive or has to invent its own sorting.

`DBMenu` should offer a way to get a set of menus in their display order. Lower values come first, and menus without a value come last. Ties are settled the same way every time. The collection passed in must stay untouched, and existing queries, getters and stored rows must behave as they do now.

The comment on `m_order` states the gap plainly: the value is stored as given, and MenuManager's queries apply no ordering by it. `getM_order` and `setM_order` only hand the boxed number in and out. So a row knows where it belongs among its neighbours, yet anyone who wants that sequence has to write the sorting themselves.

Writing it at each call site is easy to get subtly wrong. `m_order` is an `Integer`, so a column can be empty, and a comparator that unboxes `getM_order()` throws a NullPointerException on the first such row it compares. Two screens could also settle equal values differently and show the same menus in different sequences. The rule for reading this column belongs next to the column, so I put it in `DBMenu`.

I want one public entry point, the static `inDisplayOrder`, which takes any collection of menus and returns a new list. Behind it sits a private comparator, `DISPLAY_ORDER`, and a small helper, `compareNullsLast`. The comparator looks at `m_order` first and falls back to `id` only when the order values are equal. With the primary key as the second criterion, distinct stored rows always have a definite sequence, whatever sequence they arrive in.

The field comment hints at another route: sorting in the queries themselves. That would change what every current caller of those queries receives, and some of them probably rely on positions they compute from the present list. An opt-in method leaves them all alone. I also decide against making `DBMenu` implement `Comparable`. That would declare one natural order for the class, under which two separate instances with equal order and id compare as 0, and sorted sets would quietly merge them. A named operation says more clearly what is being asked for.

Returning a copy is deliberate. A list that came from a query may be shared or held by an adapter, and sorting it in place would move rows under whoever else holds it. `inDisplayOrder` copies into an `ArrayList` and sorts that, so the argument keeps its sequence. The elements are the same `DBMenu` instances, not clones, so setting a title through the returned list still changes the object the caller already has.

As an example, take four menus in this sequence: id 10 with order 3, id 12 with order 1, id 13 with no order, and id 11 with order 1. Under the present code there is nothing to call, so a screen that simply shows the list gets 10, 12, 13, 11. With the new method the result is 11, 12, 10, 13. The two menus with order 1 come first, settled by id, then the one with order 3, and the one without a value closes the list.

A missing value could have been treated as 0, but that would push unconfigured menus to the front, ahead of those somebody actually placed. Last is the less surprising spot. It matters for blank objects too: `TabGridView` inserts a `new DBMenu()` at `getColum() - 1` as a filler, and such an object has neither order nor id, so it would sort to the very end. A screen that uses both should therefore sort first and insert the filler afterwards. Two blank objects compare as 0, and because `Collections.sort` is stable they keep their relative sequence.

The comparison ignores `parent_id`. Order values probably only mean something among menus under the same parent, so sorting a mixed set would interleave children of different parents. Grouping by parent inside the comparator would be a guess about what a mixed list should look like, so I say in the method's comment that the menus are expected to share a parent and leave the grouping to the caller. A null collection or a null element still fails with a NullPointerException, at least once there is something to compare the element with, and I see no reason to hide that.

The comparison helper is generic because `m_order` is an `Integer` and `id` is a `Long`. It uses `compareTo` instead of subtraction, so very large or negative values cannot overflow into a wrong sign. I write the comparator as an anonymous class, since I have not checked which language level the build allows. The class is `Serializable`, and a static constant adds nothing to an instance's data. The default version identifier does depend on public methods, though, so if anything keeps serialised menus across app versions, that still has to be checked.

The `m_order` comment has to change as well: its remark about the queries stays true, but it should now point to where the ordering does happen. Tests should pin down ascending order, a null order coming last, ties broken by id, a null id coming after a real one when the orders match, an empty collection giving an empty list, and the input list keeping its sequence after the call.

@@ -6,8 +6,28 @@
 package com.xm258.customstage.model.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBMenu implements Serializable{
+    /**
+     * Ascending m_order, with menus that have none last; equal values are settled by id so that the
+     * result does not depend on the sequence the rows arrive in.
+     */
+    private static final Comparator<DBMenu> DISPLAY_ORDER = new Comparator<DBMenu>() {
+        @Override
+        public int compare(DBMenu left, DBMenu right) {
+            int byOrder = compareNullsLast(left.m_order, right.m_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     /**
      * Primary key: MenuManager loads and deletes rows by it, and sync's insertOrReplace overwrites
      * the row with the same id.
@@ -18,7 +38,8 @@
     private Integer is_third;
     private Long icon_id;
     /**
-     * Stored as given; MenuManager's queries apply no ordering by this value.
+     * Stored as given; MenuManager's queries apply no ordering by this value. Callers that want it
+     * applied pass the menus through inDisplayOrder, which puts a null value last.
      */
     private Integer m_order;
     /**
@@ -118,6 +139,18 @@
         this.m_order = m_order;
     }
 
+    /**
+     * Returns a new list with the given menus sorted by m_order, lowest first. Menus without an
+     * order value come last and equal values are sorted by id. The given collection is not changed.
+     *
+     * The menus are expected to share one parent: parent_id plays no part in the comparison.
+     */
+    public static List<DBMenu> inDisplayOrder(Collection<DBMenu> menus) {
+        List<DBMenu> sorted = new ArrayList<DBMenu>(menus);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Long getParent_id() {
         return parent_id;
     }
@@ -181,4 +214,20 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    /**
+     * Compares two column values, placing an empty column after any real value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
